The event time on the add-honour screen is a plain text field, so anything typed there ("next Saturday", "3/7", a stray letter) passes the check as long as it is not blank. The time is the one field with a real shape, and free text makes honours impossible to order or compare later. Tapping the time field should open a date picker instead of the keyboard. It should fill the field in a single consistent year-month-day form and start from the date already chosen, or from today. The name, place and placing fields and the empty-field checks should stay as they are.

Right now the screen has four EditText fields. When add is pressed, `onClick` reads the trimmed text of each into `name`, `time`, `location` and `awards` and calls `isEmpty()`. That method toasts for the first empty field in that order. If none is empty, it shows the progress toast and finishes. The only rule on the time is that it is not empty after trimming. Typing "下周六" into `edit_saishi_time` is accepted exactly like "2015-03-07". Nothing on the screen steers the user toward a date.

The field does hold a date, so the natural fix is to let the user pick one rather than type one. The platform already has `DatePickerDialog`, so this needs no new library. I will make `edit_saishi_time` non-focusable, which keeps the soft keyboard and typing out of it. It also gets the activity as its click listener, the same way `top_bar` and `btn_add` are wired in `initView`. A new `case R.id.edit_saishi_time` in the existing switch calls a small `showDatePicker()` method. That method opens the dialog, and in `onDateSet` it writes the date back with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. I add one to the zero-based month. `Locale.US` keeps the digits ASCII whatever the device locale is.

I considered keeping the field typeable and only validating its format when add is pressed, with another toast when it fails. That still makes the user guess the format and type it correctly. It would also add a new failure branch to `isEmpty()`, whose order and messages I want to keep. A picker removes the bad input instead of complaining about it. I also considered a separate button next to the field. That would mean layout changes outside this class, and tapping the field itself is the obvious gesture.

The picker needs a starting date. If the user already picked one and taps again to correct it, starting over from today would be irritating. So `showDatePicker()` first reads the current field text through a helper `parseDate`. The helper splits on "-", wants exactly three parts that parse as integers, and rejects a month outside 1–12 or a day outside 1–31. It returns year, zero-based month and day, or null. On null, the dialog opens at `Calendar.getInstance()`'s year, month and day of month. An empty field splits into a single empty part, so it gives null and today. Since the field can no longer be typed into, its text should only ever be empty or something this class wrote. The parsing is still defensive, so an odd value falls back to today instead of throwing `NumberFormatException`.

Here are two examples. Today, with the time field left blank, pressing add with the other three filled toasts "请输入赛事时间", and it still will, because the empty check is untouched. Today, typing "下周六" and pressing add with everything filled toasts "正在添加荣誉..." and finishes. Afterwards that text cannot be entered at all. Tapping the field opens the picker at today. Choosing 7 March 2015 (the dialog reports month 2) fills "2015-03-07", and tapping again opens the picker at 7 March 2015.

In the listener I name the parameters `pickedYear`, `pickedMonth` and `pickedDay`. This keeps them clearly apart from the locals `year`, `month` and `day` in `showDatePicker()`. Those locals are only passed to the constructor and never captured, so nothing needs to be effectively final. The anonymous listener writes to the field `edit_saishi_time`, which is fine from an inner class.

For edge cases: a non-focusable view still gets clicks on the first tap once a listener makes it clickable, so one tap opens the dialog. The field is not read at add time until the trim, so `isEmpty()` sees the formatted date unchanged. I don't restrict the picker to past dates. Honours are normally past events, but the screen never said so and an upcoming final could be entered ahead of time, so I leave the range open. On rotation, an EditText normally keeps its text. The picked date should therefore survive, and the next tap would reopen at it through `parseDate`.

Other parts need to change along with this. Two new platform imports are needed, `android.app.DatePickerDialog` and `android.widget.DatePicker`, plus `java.util.Calendar` and `java.util.Locale`. The header comment says the screen collects everything "from four text fields". That stops being true for the time, so I rewrite it to say the time comes from a date picker opened by tapping the field, in year-month-day form. The comment on the fields about trimming still holds and stays. The public `isEmpty()` keeps its name and behaviour, and `TeamHonour` keeps starting the screen the same way through `setClass`.

A test should pin down the new behaviour. Clicking `edit_saishi_time` should show a `DatePickerDialog`. Setting 2015, month 2, day 7 should leave the field reading "2015-03-07". With a date already in the field, the next dialog should open on that date. It is also worth checking that "2015-13-01", "abc" and the empty string all fall back to today rather than crashing. The existing flow of starting this screen from the honour list should keep working, since nothing about how it is launched changes.

The add path still only toasts and finishes. Sending the entered honour anywhere is a separate matter that I am not touching here.

@@ -1,19 +1,26 @@
 /*
- * Collects an event's name, time, place and placing from four text fields. Pressing add checks
- * them in that order, toasts for the first empty one, and otherwise shows a progress toast and
+ * Collects an event's name, time, place and placing. Name, place and placing are typed into text
+ * fields; the time field cannot be typed into and is filled as yyyy-MM-dd from a date picker that
+ * opens on tapping it, starting at the date already there or today. Pressing add checks the four
+ * in that order, toasts for the first empty one, and otherwise shows a progress toast and
  * closes the screen, while tapping the top bar just closes it.
  */
 package com.lanrivo.app.nearbye;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.lanrivo.mobile.main.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 附近球队 - 球队比赛历史添加荣誉界面
@@ -54,6 +61,9 @@
 		
 		edit_saishi_name = (EditText) findViewById(R.id.edit_saishi_name);
 		edit_saishi_time = (EditText) findViewById(R.id.edit_saishi_time);
+		// 赛事时间通过日期选择框填写，不直接输入
+		edit_saishi_time.setFocusable(false);
+		edit_saishi_time.setOnClickListener(this);
 		edit_saishi_location = (EditText) findViewById(R.id.edit_saishi_location);
 		edit_saishi_awards = (EditText) findViewById(R.id.edit_saishi_awards);
 		
@@ -64,6 +74,9 @@
 		switch(v.getId()) {
 		case R.id.top_bar :
 			finish();
+			break;
+		case R.id.edit_saishi_time :
+			showDatePicker();
 			break;
 		case R.id.btn_add :
 			name = edit_saishi_name.getText().toString().trim();
@@ -76,6 +89,53 @@
 			break;
 		}
 	} 
+	
+	/**
+	 * 弹出日期选择框，选中后以 yyyy-MM-dd 填入赛事时间；已有日期时从该日期开始，否则从今天开始
+	 */
+	private void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		int[] current = parseDate(edit_saishi_time.getText().toString().trim());
+		if(current != null) {
+			year = current[0];
+			month = current[1];
+			day = current[2];
+		}
+		
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+				edit_saishi_time.setText(String.format(Locale.US, "%04d-%02d-%02d",
+						pickedYear, pickedMonth + 1, pickedDay));
+			}
+		}, year, month, day);
+		dialog.show();
+	}
+	
+	/**
+	 * 解析 yyyy-MM-dd 格式的日期，返回 {年, 月(从0开始), 日}，格式不符时返回 null
+	 */
+	private int[] parseDate(String text) {
+		String[] parts = text.split("-");
+		if(parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if(month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] {year, month - 1, day};
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Only the first empty field is reported; the activity finishes only when all four are
